UdpData can be filled from a received JSON message, but it offers no way to produce one. Anyone sending has to assemble the text by hand, repeating key names that are private here, and the printed form is not JSON. It should be possible to turn a holder into a message that create reads back, and into a datagram ready to send. create should also accept a received datagram directly, taking the host from its sender. Text travels as UTF-8. The host stays out of the message, and unset text fields are omitted. Existing behaviour must not change.

The class describes itself as something that turns a JSON message into a plain holder and prints it back as labelled lines. So it covers one direction only. The four JSON keys are private constants, which is right for a class that owns the message format, but it means that code wanting to send a message has to spell "actor", "port", "httpport" and "name" a second time. If the two spellings drift apart, nothing fails loudly, because the header says that missing keys take the optString and optInt defaults.

The one existing way to get text out of a holder is toString, and it is a trap for this purpose. It writes lines such as the actor label, a colon and the value, it includes the host, and it labels the HTTP port as "http_port" while the JSON key is "httpport". It is a debugging view. I leave its output exactly as it is, since someone may print or compare it, and only extend the comment beside the odd label so that it points a reader to the method that gives the text to send.

The core of the work is therefore toMessage, which puts the four fields into a JSONObject under the same constants that create reads. I keep it in this class and not in a separate writer, because the keys are private and keeping both directions next to them is what prevents drift. Building the string by concatenation would be shorter, but a name containing a quote or a backslash would then break the message, and JSONObject already does the escaping.

Take a holder with actor "broadcast", port 8080, name "Küche" and HTTP port 8081, with no host set. Today the only text it yields is five labelled lines, among them "host:null" and "http_port:8081", which is not a JSON object. With toMessage it yields {"actor":"broadcast","port":8080,"name":"Küche","httpport":8081}, possibly with the keys in another order. Passing that to create gives back the same four values.

The host deserves a deliberate decision. A sender often does not know which of its own addresses the other side sees, and create takes the host as a separate argument in any case. Writing it into the message would add a key to the format for no gain and invite a mismatch with the real sender. So toMessage leaves it out and its comment says why.

Unset text fields are the other edge. Putting a null value into a JSONObject stores nothing, so a holder whose name was never set produces a message without the "name" key. On the way back, the optString default applies and the name becomes an empty string, not null. That is a small asymmetry, but it matches how an incomplete message is already treated. The int fields are always written, so an unset port goes out as 0, which is also what optInt gives for a missing key.

Text alone does not settle the question of bytes. The name can hold any character, and if each sender and receiver chooses its own encoding, the holder looks right on one side and garbled on the other. I fix UTF-8 in one private constant used by both directions. I use Charset.forName and not the encoding name as a string, because the Charset variants of getBytes and of the String constructor throw no checked exception, and because it works on old Android versions too.

toPacket builds on toMessage and wraps the bytes in a DatagramPacket. The length has to be that of the byte array, not of the string: the example message above is 64 characters long but 65 bytes, since the "ü" takes two, and using the character count would cut off the closing brace. The method takes the address and the socket port as parameters. I considered using the host field and SOCKET_PORT, but a broadcast goes to an address that is nobody's host, and resolving a host name could block. Nor do I want to guess that the port field inside the message is the port to send to.

For receiving, create gains a form that accepts the packet. It decodes only the range given by the packet's offset and length. A receive buffer is usually larger than the message and is often reused, so decoding the whole array would take in bytes left over from an earlier datagram. The host is the textual address of the sender. After that it hands over to the existing two-argument create, so there is still a single place that parses, and a payload that is no JSON object ends the same way in both forms.

On failure I follow the convention of returning null instead of introducing a new exception. In toMessage the JSONException is checked and has to be handled, though with constant keys and plain values it should not occur in practice. toPacket passes that null on. Wrong arguments are a different matter: a socket port out of range still makes the DatagramPacket constructor throw, and I do not hide that, because it is a programming error.

Nothing existing changes for callers. The two-argument create keeps its signature and meaning, and the new form differs in the number of parameters, so no present call becomes ambiguous. There is probably sending code elsewhere that builds its JSON by hand; it keeps working and can move over later. Before it does, it is worth checking that the peers really decode as UTF-8. The header comment and the comment on the keys both speak of the JSON only as something that is read, so they need to mention writing as well.

A test should pin the round trip: set the four fields, call toMessage, feed the result to create and compare field by field, never comparing the raw string, since key order is not guaranteed. It should include a name with a quote and one with a non-ASCII letter, and check that no "host" key appears. For packets, I would place the bytes at a non-zero offset in a larger array filled with junk and expect the same values plus the sender's address. A holder with a null name should come back with an empty one.

@@ -1,14 +1,20 @@
 /*
  * Turns a JSON message from a given host into a plain holder of actor, port, name and HTTP port,
- * and prints it back as labelled lines. Only create parses; missing keys take the optString and
- * optInt defaults instead of failing.
+ * and prints it back as labelled lines. The create methods parse; missing keys take the optString
+ * and optInt defaults instead of failing. toMessage and toPacket go the other way and write the
+ * message that create reads.
  */
 package com.velvovik.library.data;
 
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.net.DatagramPacket;
+import java.net.InetAddress;
+import java.nio.charset.Charset;
 
 @NBSInstrumented
 public class UdpData {
@@ -18,18 +24,34 @@
 	public static final int SOCKET_PORT = 8080;
 
 	/**
-	 * JSON keys read by create; toString reuses them as labels.
+	 * JSON keys read by create and written by toMessage; toString reuses them as labels.
 	 */
 	private static final String ACTOR = "actor";
 	private static final String PORT = "port";
 	private static final String HTTP_PORT = "httpport";
 	private static final String NAME = "name";
 
+	/**
+	 * Encoding of the message inside a packet, the same for sending and receiving.
+	 */
+	private static final Charset CHARSET = Charset.forName("UTF-8");
+
 	private String actor;
 	private String host;
 	private int port;
 	private String name;
 	private int http_port;
+
+	/**
+	 * Reads a received packet; the host is the address of its sender. Returns null, like the
+	 * variant below, when the payload is not a JSON object.
+	 */
+	public static UdpData create(DatagramPacket packet) {
+		// Only the received range counts; the rest of the buffer may hold an older message.
+		String msg = new String(packet.getData(), packet.getOffset(), packet.getLength(), CHARSET);
+
+		return create(msg, packet.getAddress().getHostAddress());
+	}
 
 	public static UdpData create(String msg, String host) {
 		UdpData data = null;
@@ -56,13 +78,47 @@
 	}
 
 
+	/**
+	 * Writes the JSON message that create reads back. The host is left out, because the receiver
+	 * learns it from the sender of the packet. Returns null if the message cannot be built.
+	 */
+	public String toMessage() {
+		JSONObject object = new JSONObject();
+
+		try {
+			// A null actor or name stores nothing, so its key is missing from the message.
+			object.put(ACTOR, actor);
+			object.put(PORT, port);
+			object.put(NAME, name);
+			object.put(HTTP_PORT, http_port);
+		} catch (JSONException e) {
+			return null;
+		}
+
+		return object.toString();
+	}
+
+	/**
+	 * Wraps the message in a packet for the given address and socket port. These are not taken
+	 * from host and port, since a broadcast goes to an address that is no single host.
+	 * Returns null if the message cannot be built.
+	 */
+	public DatagramPacket toPacket(InetAddress address, int socketPort) {
+		String msg = toMessage();
+		if (msg == null) return null;
+
+		byte[] bytes = msg.getBytes(CHARSET);
+		return new DatagramPacket(bytes, bytes.length, address, socketPort);
+	}
+
 	@Override
 	public String toString() {
 		String res = ACTOR + ":" + actor + "\n";
 		res += "host:" + host + "\n";
 		res += PORT + ":" + port + "\n";
 		res += NAME + ":" + name + "\n";
-		// The label is built as "http_port" and differs from the JSON key "httpport".
+		// The label is built as "http_port" and differs from the JSON key "httpport". This text is
+		// for reading only; toMessage gives the one to send.
 		res += "http_" + PORT + ":" + http_port + "\n";
 
 		return res;
